The failure handling in DownloadService.download is repeated. The same posted onFailure call is written out for a transport error, for a missing body and for anything caught while handling the response. Bad statuses and missing bodies also leave by different routes, so each new rejection means choosing one and copying a block. downloadAsString adds a callback that only forwards to another. Please simplify this so that posting a failure and rejecting an unusable response are each expressed once. Signatures, error types, messages and the posting of callbacks must stay as they are for callers.

The download function has three ways to report an error before a result exists, and each spells out its own post block around onFailure?.invoke. One sits in OkHttp's onFailure callback, one in the branch for a null body, and one in the catch that closes onResponse. They all do the same thing with a different Throwable. Nothing is broken today, but the rule that a failure is always posted is held up only by three copies agreeing with each other.

The null-body branch is the odd one. Just above it, a non-2xx status closes the response and throws an IOException, relying on the catch below to report it. A missing body instead posts its own NullPointerException and returns. Two checks that answer the same question, whether this response has a body worth converting, therefore use two mechanisms within a few lines. I want both to throw, so that the catch is the only place in onResponse that posts a rejection.

For the posting I choose a function local to download, named postFailure, which captures onFailure and takes the Throwable. A private member would work too, but it would need the nullable callback passed in at each call, and that callback means nothing outside this one download. The local function has to be declared before the anonymous Callback so that both overrides can call it. Its body keeps the same post call with a braced lambda that the present code uses, so I make no new assumption about how post is declared.

The response checks need only the Response, so they fit a private member, requireBody, which returns a ResponseBody or throws. The conversion then becomes convertor(requireBody(response)) inside the existing try. I keep the order: status first, with the close before the throw, then the body. I also leave the ownership of the body after that point alone. Whether a convertor that throws halfway should have its body closed is a question of behaviour, and it does not belong in a simplification.

Take a 404 response. Under the present lines isSuccessful is false, the response is closed, an IOException with the text "HTTP 404" is thrown, and the catch posts it to onFailure. Under the new lines the same close and the same throw happen inside requireBody, and the same catch hands the exception to postFailure, which posts it once. Now take a 200 whose body() is null. Today a NullPointerException without a message is built inside the post block and delivered. Afterwards it is thrown by requireBody, caught, and posted once, again without a message. The only difference is that the exception is created before posting rather than during it, so its stack trace points at the check.

One onFailure call stays as it is: the one in the inner catch that guards onSuccess. It already runs inside a post block, so sending it through postFailure would post a second time and could let other posted work run between the throw and the report. That would be a change in ordering, so the direct call is right there. When onFailure is null, the safe call in postFailure still does nothing, which matches the existing comment that errors go nowhere without a handler.

In downloadAsString the success lambda takes a String and passes it to onSuccess, which is itself a function from String to Unit. Passing onSuccess directly gives download the same type and the same behaviour, and T is still inferred as String. The convertor then fits on one line, and its remark about reading the whole body into memory remains true above the call. MediaDownloadManager calls DownloadService.download with the url and a lambda in second position, and since no public signature moves, that call compiles and behaves as before.

A test should pin the outcomes rather than the structure. It would cover a transport IOException, a 404, a null body and a throwing convertor, each giving exactly one posted onFailure with the expected type and no onSuccess. A throwing onSuccess should still reach onFailure within the same posted block. A plain 200 with the text "abc" through downloadAsString should deliver "abc" once. Each failure case is also worth running with onFailure omitted, to confirm that it stays silent.

@@ -42,31 +42,21 @@
         onFailure: ((Throwable) -> Unit)? = null,
     ) {
         val request = Request.Builder().url(url).build()
+        fun postFailure(e: Throwable) {
+            post({
+                onFailure?.invoke(e)
+            })
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                post({
-                    onFailure?.invoke(e)
-                })
+                postFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A non-2xx status becomes an IOException so the catch below reports it; for
-                    // example, a 404 reaches onFailure as "HTTP 404".
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw IOException("HTTP " + response.code())
-                    }
-                    val body = response.body()
-                    if (body == null) {
-                        post({
-                            onFailure?.invoke(NullPointerException())
-                        })
-                        return
-                    }
-                    // The convertor runs here, before post, so any exception it throws is caught
-                    // below and sent to onFailure.
-                    val t = convertor(body)
+                    // The body check and the convertor run here, before post, so any exception they
+                    // throw is caught below and sent to onFailure.
+                    val t = convertor(requireBody(response))
                     post({
                         // A throw from onSuccess is also routed to onFailure; when no onFailure is
                         // given, errors go nowhere.
@@ -77,9 +67,7 @@
                         }
                     })
                 } catch (e: Throwable) {
-                    post({
-                        onFailure?.invoke(e)
-                    })
+                    postFailure(e)
                 }
             }
         })
@@ -90,11 +78,19 @@
         onSuccess: (String) -> Unit,
         onFailure: ((Throwable) -> Unit)? = null
     ) {
-        download(url, {
-            // Reads the whole body into memory as one string.
-            it.string()
-        }, {
-            onSuccess(it)
-        }, onFailure)
+        // Reads the whole body into memory as one string.
+        download(url, { it.string() }, onSuccess, onFailure)
+    }
+
+    /**
+     * Returns the body of a 2xx response. Any other status is closed and thrown as an IOException,
+     * for example "HTTP 404"; a missing body is thrown as a NullPointerException.
+     */
+    private fun requireBody(response: Response): ResponseBody {
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("HTTP " + response.code())
+        }
+        return response.body() ?: throw NullPointerException()
     }
 }
